Clearing a handled confirm-activity notification silently loses a new-assignment notification that is still waiting, and the reverse happens too, because both depend on the same task and shopper identifiers. Handling one should leave the other pending, so that a shopper's notification is not dropped unseen.

Both clearNewAssignmentActions and clearConfirmActivityActions set pendingTaskIdentity and pendingShopperId to null unconditionally, then reset their own action. The two kinds share those identifiers, and a hasPending property is true only when the action is set and its required identifiers are non-null. So clearing one kind leaves the other with its action set but nothing to act on, and no error shows it. The pick items presenter calls clearConfirmActivityActions, so a waiting assignment can probably be lost there in normal use.

Take both actions set to something other than ACTION_NONE, with shopper "s1" and a task identity T. Today clearConfirmActivityActions nulls both identifiers, and hasPendingNewAssignmentAction turns false. With the new behaviour "s1" and T survive, and it stays true. If only confirm-activity is pending, the same call still nulls both.

I reset the action first and then let one private helper drop the identifiers only when neither kind is pending. The order matters, because otherwise the kind being cleared would still count as pending. I test the hasPending properties rather than the raw actions, so an action that already lacks an identifier does not keep the remaining one alive. Separate identifier fields per kind would isolate them fully, but the shared properties are public and other code probably assigns them. The retained values are the ones the surviving kind already exposed before the call, so no new pairing of action and task appears.

Calling both methods in either order still ends with null identifiers, which a full reset, such as the one on logout, relies on. The availability kinds keep nulling the shopper identifier as they do now, so I limit the claim in the comments to these two kinds. Tests should pin down each clear with the other kind pending, each clear alone, both clears in both orders, and a clear while the other kind has its action but no task identity.

@@ -5,6 +5,8 @@
  * only when that kind's action is not ACTION_NONE and its required identifiers are non-null.
  * Because the identifiers are shared, clearing one kind can null an id that another pending kind
  * still needs, which turns that kind's hasPending to false even though its action remains set.
+ * New-assignment and confirm-activity are the exception between themselves: clearing one of them
+ * keeps the identifiers while the other is pending.
  */
 package com.amazon.primenow.seller.android.pushnotifications
 
@@ -24,7 +26,7 @@
     var pendingMerchantId: String? = null
     /**
      * This identifier is shared by every kind except new order and no-shopper-available, and all
-     * of those kinds' clear methods null it.
+     * of those kinds' clear methods null it, two of them through clearUnusedTaskIdentifiers.
      */
     var pendingShopperId: String? = null
     /**
@@ -54,15 +56,24 @@
     var pendingSuggestAvailabilityAction: NotificationAction = NotificationAction.ACTION_NONE
 
     fun clearNewAssignmentActions() {
-        pendingTaskIdentity = null
-        pendingShopperId = null
         pendingNewAssignmentAction = NotificationAction.ACTION_NONE
+        clearUnusedTaskIdentifiers()
     }
 
     fun clearConfirmActivityActions() {
-        pendingTaskIdentity = null
-        pendingShopperId = null
         pendingConfirmActivityAction = NotificationAction.ACTION_NONE
+        clearUnusedTaskIdentifiers()
+    }
+
+    /**
+     * Call this after resetting an action, so that the kind being cleared no longer counts as
+     * pending.
+     */
+    private fun clearUnusedTaskIdentifiers() {
+        if (!hasPendingNewAssignmentAction && !hasPendingConfirmActivityAction) {
+            pendingTaskIdentity = null
+            pendingShopperId = null
+        }
     }
 
     fun clearConfirmAvailabilityActions() {
